When a repair runs from CDB$ROOT, one failing container stops it for all of them: a single PDB without ORDS, or at another version, gives "skip" even if every other container is ready. In a database with many PDBs that blocks useful work. Let the caller set `repair.continue.on.error` to `true` so the containers that passed are still validated. Errors must still be logged, and the result must name the containers left out under `containers.skipped`. A failure of CDB$ROOT itself must still stop everything. Without the setting, nothing changes.

The repair decision hangs on a single test after the loop: if errMsg has any text, the result gets "installer" set to "skip", a message is logged, and the method returns. It does not matter how many containers passed. The comment at the top of the method says as much: any error at all turns the whole result into "skip", even when other containers matched. For a single database that is right, because there is nothing else to repair. For a run from the root it is a heavy rule.

The information for a gentler rule is already there. conInfo collects the containers that match the product version, and the error path even uses it to name them in the log before giving up. So the code knows which containers could be validated, tells the user, and then does not validate them. What is missing is a way for the caller to say that going on with those is acceptable.

I want this to be opt-in. Some operators will rely on the present rule as a safety stop: fix everything first, then repair. If I changed the default, an unattended run that gives "skip" today would start changing containers tomorrow. Both the interactive and the non-interactive entry points hand their parameters to repairParameters as a configuration map, so a named setting in that map fits without touching any signature. I read it with Boolean.parseBoolean, so a missing value means false, and so does anything other than "true" in some letter case.

I consider asking the user instead, with a second question when some containers fail. That would not help the unattended case, which is where a many-PDB repair hurts most, and it would need new prompt texts in the message bundle. A setting serves both kinds of run.

The root needs its own rule. If CDB$ROOT fails its checks, carrying on with the PDBs is not sensible: the run is a CDB-wide validate of common objects, and a PDB probably depends on what the root holds. So I have to know which containers failed, not only that some did. errMsg cannot tell me that reliably, since it is free text and the container name is wrapped in only when the mode is known. A list of failed names next to appContainers answers both questions: whether the root is among them, and what to report as left out.

That list must be filled wherever an error is recorded. There are two kinds of place today. One is the early exit for a container that arrives with its own error message. The other is the chain for a version mismatch, where three branches each build a message, wrap it with the same template when the mode is known, and append it. Recording the name in each of those would mean three more copies of the same step, and a missed one would let a failed root slip through unnoticed.

So I let the branches only choose the text and give wrapping, appending and recording one shared tail. The upgrade branch and the invalid-product-version branch build an identical CON_VERSION_INVALID message from the same arguments, so they can share one condition, with the upgrade test still evaluated first. msg is declared outside the loop, so it has to be reset to null before the chain; otherwise a container that fits no branch would inherit the text of an earlier one. Such a container adds no error today, and it still adds none.

The decision itself goes into a small helper. It answers true only when the connection is to the root, at least one container matched, at least one failed, the setting is on, and CDB$ROOT is not among the failures. Requiring a match matters: if nothing passed, the existing error path with its message is the right outcome. Outside the root the answer is always false, so a non-CDB or a directly connected PDB keeps its present handling whatever the setting says.

Take an example from the root with CDB$ROOT and PDB1 at the product version and PDB2 without ORDS. Under the present lines errMsg holds the CON_ORDS_NOT_EXIST text for PDB2, so "installer" becomes "skip" and neither of the others is touched. With the new lines and `repair.continue.on.error` set to "true", the failed list is just PDB2, the helper answers true, the error branch is passed over, and if validation goes ahead the result carries "cdb.validate", the two good containers in "containers.info" and "PDB2" in "containers.skipped". With the setting absent, the same input still gives "skip" and the same log text.

Now let the root be the one that fails, at a different version, with PDB1 and PDB2 fine. Today that is "skip". With the setting on it is still "skip", because the failed list contains CDB$ROOT, and the usual ERR_REPAIR_CDB message is logged, since control falls into the unchanged error branch. I also write a fine log line there, so that someone who turned the setting on can find out why it had no effect.

Errors must not disappear when the run goes on. I do not reuse ERR_REPAIR_CDB for that, because its wording probably announces that the repair is not performed, which would now be false. The per-container messages in errMsg are already localised and complete, so I log them at info level as they stand. That avoids inventing a bundle key whose text would have to live elsewhere. The plain names go to the fine log, in the manner of the other diagnostic lines.

The result also has to differ from a full repair. Otherwise a script that sees "cdb.validate" would believe every selected container was covered. I put the names under "containers.skipped" next to "containers.info", joined with "|" when there are several. The key is present only in a partial run, so existing results gain nothing. It is added only where validate is true; if the user declines, the outcome is a plain "skip" with neither key.

Application containers and a mismatch that fits no branch are not failures, so they do not go into "containers.skipped". One thing still needs checking: the setting must survive the inherited connection paths that lead to this method, and a command-line option that fills it would be separate work. The other values here come through the same parameters, so I expect it to arrive intact.

Tests should pin down the default first: one failing PDB and no setting gives "skip" and no "containers.skipped". Then the setting on with one and with two failing PDBs, the second giving names joined by "|"; a failing root with good PDBs, which stays "skip"; every container failing, which stays "skip"; and a non-root connection with an error and the setting on. A container that arrives with its own error message deserves a case too, since it is recorded at a separate place. Finally, a mismatch that fits no branch, placed after a failing container, should confirm that the earlier message is not repeated.

@@ -5,8 +5,10 @@
  * method checks the database release and collects container info: the CDB containers selected for
  * "validate", or the single non-CDB entry. It then reads each container's schema details and
  * passes them to verifyValidate. The result is the input parameters plus an "installer" value of
- * "skip", "validate" or "cdb.validate". Instances come only from Builder, because the constructor
- * is private.
+ * "skip", "validate" or "cdb.validate". Under CDB$ROOT a container that fails its checks normally
+ * turns the run into "skip". With "repair.continue.on.error" set to true, the containers that
+ * passed are validated anyway, and the failed ones are named under "containers.skipped".
+ * Instances come only from Builder, because the constructor is private.
  */
 package oracle.dbtools.installer.container;
 
@@ -42,6 +44,20 @@
 	 * prompt result, counts as a refusal.
 	 */
 	private static final String CHOICE_CONTINUE = "1";
+
+	/**
+	 * Input parameter: when true, a repair run from CDB$ROOT goes on with the containers that
+	 * passed their checks although other containers failed. A missing value counts as false.
+	 */
+	private static final String CONTINUE_ON_ERROR = "repair.continue.on.error";
+
+	/**
+	 * Result parameter: the "|"-separated names of the containers that a partial repair leaves
+	 * out because of an error. It is absent when no container is left out that way.
+	 */
+	private static final String CONTAINERS_SKIPPED = "containers.skipped";
+
+	private static final String ROOT_CONTAINER = "CDB$ROOT";
 
 	private final Log log;
 
@@ -169,11 +185,14 @@
 			, Map<String, SecureConfiguration> containers, boolean isRoot) throws Exception {
 		// Each container falls into one of four outcomes: an error, an application container, a
 		// skipped root, or a container to validate. Any error at all turns the whole result into
-		// "skip", even when other containers matched.
+		// "skip", even when other containers matched, unless isPartialRepair allows the run to go
+		// on with the containers that matched.
 		StringBuilder errMsg = new StringBuilder();
 		StringBuilder validateMsg = new StringBuilder();
 		StringBuilder conInfo = new StringBuilder();
 		List<String> appContainers = new ArrayList<>();
+		// The name of every container that added a text to errMsg, in the order of the loop.
+		List<String> failedContainers = new ArrayList<>();
 		boolean isLocalProxyUser = Boolean.parseBoolean(installParams.get("local.proxy.user"));
 		String productVersion = installParams.get("product.version");
 		// These hold the values of the last container the loop read, even one it then skipped.
@@ -205,6 +224,7 @@
 			// version checks.
 			if (!NullOrEmpty.nullOrEmpty(conErrorMsg)) {
 				errMsg.append(conErrorMsg).append("\n");
+				failedContainers.add(containerName);
 				continue;
 			}
 			
@@ -231,33 +251,38 @@
 					validateMsg.append(getContainerMsg("CON_VALIDATE", containerName, schemaVersion)).append(" ").append(getContainerModeMsg(mode, restricted)).append("\n");
 				}
 			} else {
-				// These branches are tried in order and each adds an error. A mismatch that fits
-				// none of them adds nothing, and the container is simply left out.
+				// These branches are tried in order and each chooses an error text. A mismatch that
+				// fits none of them adds nothing, and the container is simply left out.
+				msg = null;
 				if (this.isInstall(schemaVersion, installStatus)) {
 					msg = SetupMessages.getString("CON_ORDS_NOT_EXIST");
-					if (!NullOrEmpty.nullOrEmpty(mode)) {
-						msg = SetupMessages.format(conKey, containerName, msg);
-					}
-					errMsg.append(msg).append("\n");		
-				} else if (isUpgrade(schemaVersion, productVersion)) {
+				} else if (isUpgrade(schemaVersion, productVersion)
+						|| isInvalidProductVersion(schemaVersion, productVersion)) {
 					msg = SetupMessages.format("CON_VERSION_INVALID", productVersion, schemaVersion);
+				}
+				
+				if (msg != null) {
 					if (!NullOrEmpty.nullOrEmpty(mode)) {
 						msg = SetupMessages.format(conKey, containerName, msg);
 					}
 					errMsg.append(msg).append("\n");
-				} else if (isInvalidProductVersion(schemaVersion, productVersion)) {
-					msg = SetupMessages.format("CON_VERSION_INVALID", productVersion, schemaVersion);
-					if (!NullOrEmpty.nullOrEmpty(mode)) {
-						msg = SetupMessages.format(conKey, containerName, msg);
-					}
-					errMsg.append(msg).append("\n");				
+					failedContainers.add(containerName);
 				}
 			}
 		}
 		
-		// Under root the log also names the PDBs that would have been validated, ahead of the CDB
-		// error text. Otherwise only the plain repair error is logged.
-		if (errMsg.length() > 0) {
+		boolean partialRepair = isPartialRepair(installParams, isRoot, failedContainers, conInfo.length() > 0);
+		if (partialRepair) {
+			// The run goes on, so the container errors are logged as they are, without the text
+			// that reports a refused repair.
+			log.info(errMsg.toString());
+			log.fine("verifyValidate(), containers left out: " + String.join(", ", failedContainers));
+		}
+		
+		// Without a partial repair any error ends the run here. Under root the log also names the
+		// PDBs that would have been validated, ahead of the CDB error text. Otherwise only the
+		// plain repair error is logged.
+		if (errMsg.length() > 0 && !partialRepair) {
 			conMap.add("installer", "skip");
 			if (isRoot) {
 				String verMsg = conInfo.length() > 0 ? verifyPdbSchemaVersionMsg(conInfo.toString()) : null;
@@ -313,6 +338,10 @@
 				
 				if (validate) {
 					conMap.add("containers.info", conInfo.toString());
+					// Lets the caller tell a partial repair from a complete one.
+					if (partialRepair) {
+						conMap.add(CONTAINERS_SKIPPED, String.join("|", failedContainers));
+					}
 					// Root runs a CDB-wide validate with an empty schema version. A PDB or non-CDB
 					// passes the schema version and name recorded from the last container.
 					if (isRoot) {
@@ -334,6 +363,38 @@
 			}
 		}
 		return conMap.build();
+	}
+	
+	
+	/**
+	 * Decide whether the containers that passed their checks are validated although other
+	 * containers failed. This needs a connection to CDB$ROOT and the "repair.continue.on.error"
+	 * parameter. A failure of CDB$ROOT itself always stops the run.
+	 * 
+	 * @param installParams
+	 *                The installation parameters
+	 * @param isRoot
+	 *                Whether the connection is to CDB$ROOT
+	 * @param failedContainers
+	 *                The names of the containers that have an error
+	 * @param anyMatched
+	 *                Whether at least one container can be validated
+	 * @return true if the run goes on without the failed containers, false if there are none or
+	 *         if they stop the run
+	 */
+	private boolean isPartialRepair(SecureConfiguration installParams, boolean isRoot
+			, List<String> failedContainers, boolean anyMatched) {
+		if (!isRoot || !anyMatched || failedContainers.isEmpty()) {
+			return false;
+		}
+		if (!Boolean.parseBoolean(installParams.get(CONTINUE_ON_ERROR))) {
+			return false;
+		}
+		if (failedContainers.contains(ROOT_CONTAINER)) {
+			log.fine("isPartialRepair(), " + CONTINUE_ON_ERROR + " has no effect because " + ROOT_CONTAINER + " has an error");
+			return false;
+		}
+		return true;
 	}
 
 
